The employee card takes its unit and position from the first entry of `unitNPosition` only. Someone who holds several assignments therefore looks as if they hold one, and nothing on the card hints at the others. Anyone reading the card can draw the wrong conclusion about where a person works.

Let the card show the remaining assignments too, each with its unit and position. Keep the card compact: at first show only how many more there are, and let the reader open and close the list by tapping that line. Employees with a single assignment should see no difference.

The header comment states the limit plainly: unit and position both come from the first entry of `unitNPosition` only. The field is a list, so the model already allows a person to hold several assignments, but the card discards everything after the first. It also gives no sign that it has done so, and that is the worse half of the problem, because a reader cannot tell a complete card from a truncated one.

Take an employee whose `unitNPosition` holds Sales with Clerk, Warehouse with Supervisor, and Archive with a null position. Today the card shows Sales and Clerk, and the other two entries leave no trace. I want the same card to add a line reading "+2 more" under the `nnid`. A tap on it should show "Warehouse, Supervisor" and "Archive" on separate lines, with the toggle below them now reading "Show less". An employee with only the Sales entry gets no additional line at all.

The obvious alternative is to print every assignment all the time. That is less code, but it makes cards grow with the data, and a card that is probably one of many in a list should stay easy to scan. A count that opens on demand tells the reader that the information exists and costs one short line. The first assignment keeps its present place, so the card still reads the same way at a glance.

I also considered splitting the additional entries between the two columns, with units on the left and positions on the right. The pairs would then depend on both columns lining up line by line, and the left column has the name and `nnid` in between. Joining unit and position into one label keeps each pair together whatever the heights are. The left column is the natural home for it, directly after the `nnid` text, and `OtherAssignments` can emit its texts straight into that column.

Either half of a pair may be missing, so I pass both through `orNotNullEmpty`, drop blank parts and join what is left with a comma. The extension probably turns null into an empty string, as its name suggests, and that still has to be checked, because a placeholder text would pass the blank filter. An entry with neither unit nor position produces an empty label and is filtered out before the count is taken. The number in the toggle therefore always equals the number of lines that open.

A null list and a list with one entry both end up as an empty label list: `drop(1)` on a single entry leaves nothing, and `orEmpty` covers null. In both cases the function returns before it draws anything, which is what keeps single-assignment cards as they are.

The open or closed state belongs to the card, because no caller needs to know about it and the signature of `CardEmployee` can stay as it is. If the card sits in a list that reuses composition slots, plain `remember` could carry an open state over to another person. I key it by `employee.nnid`, so a different `nnid` starts closed, while refreshed data for the same person leaves the list open. Keying by the whole `employee` would close it whenever any field changed. The price is that two employees with the same `nnid` would share the state if they followed each other in one slot, which I accept for an identifier. State kept by `remember` is also lost when the card leaves the composition, and starting closed again is a reasonable result.

Only the toggle text is clickable, not the whole card. If a screen wraps the card in its own click handler, taps everywhere else still reach it. The toggle uses the theme's primary colour so that it reads as something to tap, and a little vertical padding inside the clickable area makes it easier to hit. The header comment has to change as well, since its last sentence would become false. The pay line would print null values for a missing contract, but that is a separate matter and I leave it alone.

A Compose UI test should cover the three-entry employee: "+2 more" is present and "Warehouse, Supervisor" is absent before the tap, and after it both labels and "Show less" are there. A second tap should restore the closed state. Further cases should check that null, empty and single-entry lists show no toggle, that a blank entry is not counted, and that swapping in an employee with another `nnid` closes the list.

@@ -1,20 +1,27 @@
 /*
  * Renders one employee as a full-width Compose row. The left column shows the start date and unit,
- * the full name and the nnid; the right column shows the position and pay figures. Unit and
- * position both come from the first entry of unitNPosition only.
+ * the full name and the nnid; the right column shows the position and pay figures. That unit and
+ * position come from the first entry of unitNPosition. Any further entries are listed under the
+ * nnid, collapsed to a count until the reader taps it.
  */
 package al.dev.hr.ui.widgets.cards
 
 import al.dev.hr.model.employee.Employee
 import al.dev.hr.utils.orNotNullEmpty
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,6 +56,7 @@
                 text = "${employee.nnid}",
                 fontSize = 18.sp
             )
+            OtherAssignments(employee)
         }
         // Having no weight, this column is measured at its content width first and keeps that
         // width.
@@ -72,3 +80,37 @@
 
     }
 }
+
+// Lists the entries of unitNPosition after the first, one "unit, position" line each, behind a
+// line that opens and closes the list. Draws nothing when there are no such entries.
+@Composable
+private fun OtherAssignments(employee: Employee) {
+    // Entries with neither a unit nor a position are left out, so the count matches the lines
+    // that open.
+    val labels = employee.unitNPosition?.drop(1).orEmpty()
+        .map { assignment ->
+            listOf(assignment.unitName.orNotNullEmpty(), assignment.posName.orNotNullEmpty())
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+        .filter { it.isNotEmpty() }
+    if (labels.isEmpty()) return
+
+    // Keyed by nnid so that a reused card starts closed for a different employee.
+    var expanded by remember(employee.nnid) { mutableStateOf(false) }
+
+    if (expanded) {
+        labels.forEach { label ->
+            Text(text = label, fontSize = 12.sp)
+        }
+    }
+    // Only this text is clickable, which leaves taps on the rest of the card to the caller.
+    Text(
+        text = if (expanded) "Show less" else "+${labels.size} more",
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 12.sp,
+        modifier = Modifier
+            .clickable { expanded = !expanded }
+            .padding(vertical = 4.dp)
+    )
+}
